When a reward ad closes, nobody is told how the showing went. The close callback carries no data, and the reward, skip and click callbacks are passed on one by one and then forgotten. If the view has been collected, they are lost altogether.

Let whoever creates this relay optionally receive a short summary when the ad closes: was the ad clicked, was the video skipped, and did a valid reward arrive. A valid reward that arrives after the close should produce a corrected summary. Creators that do not ask for it must see no change.

The relay handles the click, close, reward and skip callbacks in the same way: it calls the matching method on the listener of the view and returns. Nothing is remembered between calls. When onRewardAdClosed arrives, the relay calls the view listener's onRewardAdClosed with no arguments, so a receiver that wants to know whether the user earned the reward has to keep its own flags across several callbacks. This object already sees every one of those events, so it is the natural place to combine them.

The weak reference makes the gap wider. Each of these callbacks starts with getView()?.listener, so once the view has been collected the call does nothing. A valid reward that arrives at that point leaves no trace in the relay. A summary should therefore go to a receiver that does not depend on the view being alive.

I add an optional third constructor parameter, outcomeListener, which is a function taking an Outcome and defaults to null. HBRewardAdView constructs the relay with this and adSourcesBean, and that call still compiles and gets a relay that reports no summary. I also put @JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps working. The alternative is a new method on the view's listener, but that interface probably has implementers elsewhere, and it would still be reached only through the weakly held view.

Outcome is a nested data class with three Boolean fields, clicked, skipped and rewardValid, all false by default. The relay keeps the current value in a private outcome property and replaces it with a copy as events arrive. Because the object is immutable, a receiver can store the summary it was given without seeing it change later. I leave the extra Bundle out, because its contents belong to the ad platform and the view listener still receives it untouched.

Take an ad that is shown, delivers a reward with isRewardValid true, and is then closed. Under the present lines a live view's listener gets onRewardAdRewardArrived(true, extra) and then onRewardAdClosed(), and a collected view gets neither. Under the new lines a live view hears exactly the same calls. In both cases outcomeListener then receives Outcome(clicked=false, skipped=false, rewardValid=true). If the user skips the video and closes without a reward, it receives Outcome(clicked=false, skipped=true, rewardValid=false).

The order of the reward and close callbacks is the main edge case. Some platforms probably confirm a reward only after the ad has closed, and a summary sent strictly once at close would then say false for good. I could delay the summary, but there is no sound length for the wait, and an ad without a reward would always pay for it. Instead, the relay reports at close, and if the first valid reward of that showing comes later, it reports again with rewardValid set to true. An invalid reward after the close changes nothing, so it triggers no second summary.

That check has to be made before the view's listener runs. lateReward is computed from closed and from the old rewardValid value, and only then is the new value stored. If the listener reacts to the reward by closing the ad synchronously, the close reports true, and lateReward is still false, so the receiver does not get the same summary twice. The close callback has a similar guard: it reports only when closed is not yet set, so a repeated close adds nothing.

The flags also have to be cleared when the same ad is shown again. Otherwise a reward from the first showing would make the second one look rewarded, which is the worst mistake this summary could make. onRewardAdShowed therefore resets the state, but only if a close has come before it. A duplicate show callback in the middle of playback thus cannot erase a reward already recorded. One limit remains: a late reward that arrives after a second showing has begun is counted towards that second showing, because the callback as handled here offers nothing to tell the two apart.

Errors follow the rule of the class that a throwing listener never reaches the loader. deliverOutcome has its own try block with the same empty catch, and it is called after the try block around the view's listener. As a result, an exception in the view's onRewardAdClosed does not suppress the summary, and an exception in outcomeListener does not escape. The click and skip flags are set before the view's listener is called, for the same reason.

Two things deserve a comment. The function is held strongly, unlike the view, so a lambda that captures the view would keep it alive for as long as the loader keeps the relay; the constructor documentation says so. The header comment claims that callbacks after collection reach only the session, and that has to mention the summary as well. I use plain fields without locking on the assumption that the callbacks arrive on one thread, which probably holds but should be checked for each platform loader.

Tests should pin down the summary for a reward before the close, for a skip without a reward, and for a valid reward after the close, which must give two summaries, false and then true. They should also cover a repeated close, an invalid late reward, a second showing that starts clean, and a view listener that throws on close. One more test should build the relay with two arguments and confirm that the view's listener still receives isRewardValid and extra as before.

@@ -1,9 +1,10 @@
 /*
  * Relays callbacks from a platform reward-ad loader to two places: the listener of the reward ad
  * view, and the load session found for this ad source. The session is looked up once, when the
- * object is built. The view is held weakly, so callbacks that arrive after it has been collected
- * skip the view and only reach the session. Every callback catches any Throwable, so an error in a
- * listener never reaches the loader that called it.
+ * object is built. An optional outcome listener also gets a summary of each showing when the ad
+ * closes. The view is held weakly, so callbacks that arrive after it has been collected skip the
+ * view and only reach the session and the summary. Every callback catches any Throwable, so an
+ * error in a listener never reaches the loader that called it.
  */
 package com.cytavel.ads.widget.rewardad.manager
 
@@ -18,7 +19,15 @@
 
 import java.lang.ref.WeakReference
 
-class HBPLRewardAdLoaderListenerImpl(adView: HBRewardAdView, private val adSourcesBean: HBAdSourcesBean)
+/**
+ * @param outcomeListener optional, gets the summary of a showing when the ad closes, and once more
+ * if the first valid reward arrives only after the close. It is held strongly, so it should not
+ * capture the view.
+ */
+class HBPLRewardAdLoaderListenerImpl @JvmOverloads constructor(
+        adView: HBRewardAdView,
+        private val adSourcesBean: HBAdSourcesBean,
+        private val outcomeListener: ((Outcome) -> Unit)? = null)
     : IHBPLRewardAdLoaderListener {
 
     /**
@@ -31,6 +40,15 @@
      * A weak reference, so a pending load does not keep the view alive.
      */
     private val weakRewardAdView: WeakReference<HBRewardAdView> = WeakReference(adView)
+
+    /**
+     * What the callbacks have reported so far about the current showing.
+     */
+    private var outcome = Outcome()
+    /**
+     * True from the close of a showing until the next one starts.
+     */
+    private var closed = false
 
     private fun getView(): HBRewardAdView? {
         return weakRewardAdView.get()
@@ -68,6 +86,11 @@
 
     override fun onRewardAdShowed(creativeBean: HBAdCreativeBean) {
         try {
+            // A showing that follows a close must not inherit the earlier reward.
+            if (closed) {
+                closed = false
+                outcome = Outcome()
+            }
             getView()?.listener?.onRewardAdShowed()
         } catch (e: Throwable) {
         }
@@ -75,6 +98,7 @@
 
     override fun onRewardAdClicked(creativeBean: HBAdCreativeBean) {
         try {
+            outcome = outcome.copy(clicked = true)
             getView()?.listener?.onRewardAdClicked()
         } catch (e: Throwable) {
         }
@@ -85,21 +109,51 @@
             getView()?.listener?.onRewardAdClosed()
         } catch (e: Throwable) {
         }
+        // A repeated close callback gives no second summary.
+        if (!closed) {
+            closed = true
+            deliverOutcome()
+        }
     }
 
     override fun onRewardAdRewardArrived(creativeBean: HBAdCreativeBean, isRewardValid: Boolean, extra: Bundle) {
+        // Worked out before the listener runs, since the listener may close the ad.
+        val lateReward = closed && isRewardValid && !outcome.rewardValid
+        if (isRewardValid) {
+            outcome = outcome.copy(rewardValid = true)
+        }
         try {
             // Reward validity and extras are passed on unchanged.
             getView()?.listener?.onRewardAdRewardArrived(isRewardValid, extra)
         } catch (e: Throwable) {
         }
+        // The summary sent at the close said there was no valid reward, so send a corrected one.
+        if (lateReward) {
+            deliverOutcome()
+        }
     }
 
     override fun onRewardAdSkippedVideo(creativeBean: HBAdCreativeBean) {
         try {
+            outcome = outcome.copy(skipped = true)
             getView()?.listener?.onRewardAdSkippedVideo()
         } catch (e: Throwable) {
         }
     }
 
+    private fun deliverOutcome() {
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Summary of one showing of the reward ad.
+     */
+    data class Outcome(
+            val clicked: Boolean = false,
+            val skipped: Boolean = false,
+            val rewardValid: Boolean = false)
+
 }
